The screenshot preview fails silently whenever it has nothing to show. Bytes that cannot be decoded, including an empty array, leave a nearly black full-screen page with an empty image and no hint of what went wrong. A page opened with no bytes and no usable URL does the same. A file that is missing or cannot be decoded is worse: it probably crashes in the size log line. A failed preview should say why in the log and get out of the user's way, not strand them on a blank backdrop or crash. Running out of memory while decoding should count as a failure too.

Today the choice of source in onViewCreated is a plain if/else-if chain over imageBytes, filePath and imageUrl, and none of the branches checks its result. The bytes branch hands the result of BitmapFactory.decodeByteArray straight to photo.setImageBitmap. The comment right above it even admits that an undecodable array gives null and "leaves the view empty". The page itself keeps going: the backdrop is Color.argb(245, 0, 0, 0), so the user sees an almost black screen with nothing on it.

The file branch is fragile in a different way. It calls BitmapUtil.optimizeBitmap(filePath, 1024, 1024) and then at once reads optimizedBitmap.getWidth() to build the debug message. If the helper returns null for a missing or broken file, which is probably what it does, that log line throws a NullPointerException from inside view creation. A missing preview then becomes a crash.

The third gap is the case where nothing matches. With null bytes, a null path and a null or empty URL, the chain simply ends. The comment says "nothing loads if all three are absent", and the page stays open on the same empty backdrop. The known callers pass either bytes with a null URL or null bytes with a user's head URL. A user with an empty headUrl therefore lands here.

What I want is one consistent response to every one of these failures: log the reason with enough detail to tell the cases apart, then close the page. I'll put that in a single private helper that takes the image view and a reason string. It writes "Preview failed, " plus the reason through KTLog.d, under the same "LanvotecScreenshot" tag the size message already uses. I'll pull that tag into a constant so both messages stay together. KTLog.d is the only logging call this file makes today, so I'm keeping to it and not guessing at other levels.

Closing is the part I think hardest about. close() is already called from the move listener, but calling it while onViewCreated is still running means tearing the page down in the middle of its own creation. I'd rather not depend on how FadePage copes with that. So the helper posts the close to the image view with View.post, and it runs once the current layout pass is done. The other option the code suggests is to keep the page open and show some placeholder text. But the layout only has preview_image as far as this file knows, and a preview with no image serves no purpose. Closing fits the page's one job better.

Edge cases in the bytes branch. An empty array is still non-null, so it stays in the bytes branch as it does today and does not suddenly fall through to the URL. That keeps the current source order. It gets its own message, "image bytes are empty", because decoding zero bytes can never work and the count alone would be less clear. For a non-empty array, the decode is wrapped in a catch for OutOfMemoryError. A full-resolution screenshot decoded without sampling is the realistic way this page runs out of memory. A null result is reported with the byte count. For example, a truncated 512-byte PNG today shows an empty black page. Afterwards it logs "Preview failed, could not decode 512 image bytes" and the page closes. A valid array, such as the 40 by 30 PNG the existing test builds, decodes as before and is set on the view unchanged.

In the file branch I first check that the path names an existing regular file with java.io.File.isFile. That way "screenshot file not found" and "could not decode screenshot file" are separate messages with the path attached. That needs a new java.io.File import. The optimizeBitmap call gets the same OutOfMemoryError treatment, and its null result is checked before the size is logged. A path such as one pointing at a deleted cache file probably throws a NullPointerException today on getWidth. Afterwards it logs "Preview failed, screenshot file not found: " followed by the path, and closes. When the bitmap is fine, the size message and setImageBitmap behave exactly as now.

The URL branch I leave alone. ImageLoadTask does its loading asynchronously through the shared avatar cache. Without knowing what failure callback it offers, I won't invent one. Any failure there is the task's own business. What I do add is a final else after the URL branch, so the case of no usable source ends with "no image bytes, file path or url to preview" and a close, not a blank page. An empty URL string reaches this else, because the URL branch still requires length() > 0.

Each branch that fails returns right after scheduling the close, so setImageBitmap is never reached with null. The earlier setImageBitmap(null) that clears the view still runs first. Since the if/else chain is the last thing in onViewCreated, those returns skip nothing else. onDestroyView still nulls all three references, and the posted close only runs close(), which the listener already does.

Some comments become false and need mending. The class header now has to say that an unusable source is logged and the page closed. The comment about decodeByteArray leaving the view empty must go. The "nothing loads if all three are absent" sentence has to describe the new ending. Callers see no change in signatures or in the successful path. The only difference they can notice is that a preview with unusable input now closes itself shortly after opening.

Tests should pin down the following. A valid PNG still leaves the preview on top of the page stack. Garbage bytes, an empty array, and null bytes with a null URL each leave the preview off the top once the posted close has run. A valid URL, as in the profile flow, still opens the preview. The file branch is best checked with a path that does not exist: it should close the page and not throw.

@@ -2,7 +2,8 @@
  * Shows a single image full-screen over a nearly opaque black backdrop, taken from raw bytes, a
  * file path or a remote URL. The image sits in a YoMoveImage that closes the page when its move
  * listener reports onClose. The source is chosen once, when the view is created, and onDestroyView
- * drops all three references.
+ * drops all three references. When no source is usable, or the chosen one cannot be decoded, the
+ * reason is logged and the page closes itself instead of showing an empty backdrop.
  */
 package com.elmetia.page;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
+
+import java.io.File;
 
 import com.lanvotec.util.KTLog;
 import com.lanvotec.util.bitmap.BitmapUtil;
@@ -23,6 +26,8 @@
     private byte[] imageBytes;
     private String filePath;
     private String imageUrl;
+
+    private static final String TAG = "LanvotecScreenshot";
 
     public ScreenshotPreviewPage(boolean hasTitleBar, byte[] bytes, String url) {
         super(hasTitleBar);
@@ -55,15 +60,43 @@
         });
 
         // Sources are tried in order: bytes, then file path, then a non-empty URL. Only the first
-        // one present is used, and nothing loads if all three are absent.
+        // one present is used; if all three are absent the failure is logged and the page closes.
         if (imageBytes != null) {
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the view
-            // empty.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (imageBytes.length == 0) {
+                closeOnLoadFailure(photo, "image bytes are empty");
+                return;
+            }
+            // decodeByteArray returns null for bytes it cannot decode; the page is closed rather
+            // than leaving an empty view on screen.
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            } catch (OutOfMemoryError e) {
+                closeOnLoadFailure(photo, "out of memory decoding " + imageBytes.length + " image bytes");
+                return;
+            }
+            if (bitmap == null) {
+                closeOnLoadFailure(photo, "could not decode " + imageBytes.length + " image bytes");
+                return;
+            }
             photo.setImageBitmap(bitmap);
         } else if (filePath != null) {
-            Bitmap optimizedBitmap = BitmapUtil.optimizeBitmap(filePath, 1024, 1024);
-            KTLog.d("LanvotecScreenshot", "Preview screenshot,size=" + optimizedBitmap.getWidth() + "x" + optimizedBitmap.getHeight());
+            if (!new File(filePath).isFile()) {
+                closeOnLoadFailure(photo, "screenshot file not found: " + filePath);
+                return;
+            }
+            Bitmap optimizedBitmap;
+            try {
+                optimizedBitmap = BitmapUtil.optimizeBitmap(filePath, 1024, 1024);
+            } catch (OutOfMemoryError e) {
+                closeOnLoadFailure(photo, "out of memory decoding screenshot file: " + filePath);
+                return;
+            }
+            if (optimizedBitmap == null) {
+                closeOnLoadFailure(photo, "could not decode screenshot file: " + filePath);
+                return;
+            }
+            KTLog.d(TAG, "Preview screenshot,size=" + optimizedBitmap.getWidth() + "x" + optimizedBitmap.getHeight());
             photo.setImageBitmap(optimizedBitmap);
         } else if (imageUrl != null && imageUrl.length() > 0) {
             ImageCache cache = AvatarManager.getImageCache();
@@ -71,6 +104,8 @@
             // resizedUrl using 768 and 1024.
             ImageLoadTask task = new ImageLoadTask(photo, cache);
             task.load(ImageLoadTask.resizedUrl(imageUrl, 768, 1024), photo, true);
+        } else {
+            closeOnLoadFailure(photo, "no image bytes, file path or url to preview");
         }
     }
 
@@ -101,4 +136,19 @@
         filePath = null;
         imageUrl = null;
     }
+
+    /**
+     * Logs why the preview has nothing to show and closes the page once the current layout pass
+     * is done, instead of leaving an empty black backdrop on screen.
+     */
+    private void closeOnLoadFailure(View photo, String reason) {
+        KTLog.d(TAG, "Preview failed, " + reason);
+        photo.post(new Runnable() {
+
+            @Override
+            public void run() {
+                close();
+            }
+        });
+    }
 }
